Swiping a carousel on the watch screen sends no analytics event. The screen identifies the swiped carousel by its route, but swipe tracking compares that value with the carousel titles in the config, finds no match and gives up silently. Carousel clicks are matched by title and are reported.

A swipe should be reported for the carousel that was swiped, with the same position and title that a click on it would carry. Callers that pass a title must keep working, and a carousel with no config entry should still send nothing. Click events must not change.

`trackCarouselSwipe` takes a `label` and looks for the first `tvHubConfig` entry whose `title` equals it. If there is no such entry, `matchedConfig` is null and the function ends without calling `AnalyticsTracker`. That is sound only if the caller passes a title. The watch screen passes the carousel's route to `trackCarouselSwipe`, while it gives `onCarouselClick` the route and the title as two separate arguments. So clicks reach the config lookup with a title and swipes reach it with a route, and a route is not going to equal a title in practice.

Take a carousel with the route `dttv/carousel-1`, the title `Must Watch` and a config entry of order 1. Today a swipe compares `Must Watch` with `dttv/carousel-1`, gets null and sends nothing. With the route translated first, the comparison is `Must Watch` with `Must Watch`, the entry is found, and the event carries position 1 and the title `Must Watch`, followed by `contentTypeLabel` and `screenName`. If a caller passes `Must Watch` directly, the event is sent today and is sent with the same content afterwards, provided no section uses that text as its slug.

The translation needs something that links a route to a title. `videoSectionNewsData` holds the loaded sections, and each of its `carouselNews` items has both a `slug` and a `title`. The route the screen holds is probably that same slug, because the screen also uses it to open videos by slug. I could instead compare the route with a slug on the config entry, but the config lookups here only rely on `title` and `order`, so I would be assuming a field I have not confirmed. Even then, the label field of the event would hold the route unless I replaced it as well, and swipes and clicks on one carousel would carry different names.

Changing the screen to pass the title would also work, but it moves the repair away from the function that makes the wrong comparison. `trackCarouselSwipe` is public, so I keep its signature, including the parameter name `label`, and let it accept either form. When no section has a matching slug, or the matching section has no title, the lookup returns the text it was given. That fallback is what keeps title callers working.

Once the title is resolved, a swipe needs exactly what `trackCarouselClickFromConfig` already does: the same config match, the same field order, the same `HtmlCompat` decoding and the same tracker arguments. The two bodies differ only in the event value. I therefore let that private function take the event as a parameter and give it a name that fits both uses. `onCarouselClick` passes `CAROUSEL_CLICK` with `screenLabel`, so its string comes out as before. Sharing the function also means that the meaning of its title argument is settled in one place, and swipes cannot drift away from clicks again.

A few cases stay silent on purpose. If there is no config, the shared function returns early. If the resolved title has no config entry, nothing is sent, which is also what a click does. A section with a null slug does not match an empty route, so that swipe stays unreported. I prefer this to guessing, because several sections could lack a slug and the first one found might be the wrong one.

The title lookup runs on the calling thread, before the coroutine on `Dispatchers.IO` starts. The section list is small, so this is cheap, and the title is fixed at the moment of the swipe even if the sections are loaded again later. The comment on `videoSectionNewsData` presents it only as input for `buildSections`, so it has to mention this second reader.

A test should fill `videoSectionNewsData` with one section whose slug and title differ, supply a config entry with that title, and call `trackCarouselSwipe` with the slug. It should expect one swipe event with the entry's `order` and the title, not the slug. Further cases should pass the title directly, pass a route that no section has and expect no event, and check that a click still produces the `CAROUSEL_CLICK` string.

@@ -63,7 +63,8 @@
 
     /**
      * buildSections only reads this, so it must be filled before buildSections runs; fetchNews
-     * waits for the load block first.
+     * waits for the load block first. Swipe tracking also reads it, to find a section's title from
+     * its slug.
      */
     internal val videoSectionNewsData = VideoSectionNewsData()
 
@@ -217,14 +218,15 @@
     fun onCarouselClick(carouselRoute: String, screenLabel: String) {
         val videoItems = videosByCarousel[carouselRoute].orEmpty()
         navigate(VideoIndexNavigationProvider(carouselRoute, screenLabel, videoItems))
-        trackCarouselClickFromConfig(screenLabel)
-    }
-
-    /**
-     * The carousel's position comes from the order field of the first config entry whose title
-     * matches. If there is no config or no match, no event is sent.
-     */
-    private fun trackCarouselClickFromConfig(carouselTitle: String) {
+        trackCarouselEventFromConfig(AnalyticsMapper.AnalyticsEvent.CAROUSEL_CLICK, screenLabel)
+    }
+
+    /**
+     * Clicks and swipes share this and differ only in the event. carouselTitle must be a title, not
+     * a route. The carousel's position comes from the order field of the first config entry whose
+     * title matches. If there is no config or no match, no event is sent.
+     */
+    private fun trackCarouselEventFromConfig(event: AnalyticsMapper.AnalyticsEvent, carouselTitle: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val appConfigObj = appConfig
             val tvHubConfig = appConfigObj?.tvHubConfig ?: return@launch
@@ -233,7 +235,7 @@
                 // The fields are site prefix, then section prefix, event, position, carousel
                 // title, content type and screen name, joined with a pipe character.
                 val analyticsData = "${app.getString(R.string.analytics_page_name_prefix)}|${app.getString(
-                    R.string.analytics_dttv_page_name_prefix)}|${AnalyticsMapper.AnalyticsEvent.CAROUSEL_CLICK.value}|${matchedConfig.order}|$carouselTitle|$contentTypeLabel|$screenName"
+                    R.string.analytics_dttv_page_name_prefix)}|${event.value}|${matchedConfig.order}|$carouselTitle|$contentTypeLabel|$screenName"
                 // fromHtml decodes HTML entities that titles may contain. Both the decoded string
                 // and the raw string are passed to the tracker.
                 val analyticsDataString = HtmlCompat.fromHtml(analyticsData, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -323,27 +325,23 @@
     }
 
     /**
-     * Matches the label against config titles in the same way as carousel clicks, but sends the
-     * swipe event. If there is no match, nothing is sent.
+     * The watch screen passes the carousel's route as the label, so the label is turned into the
+     * section title first. The title is then matched against config titles in the same way as for
+     * carousel clicks. If there is no match, nothing is sent.
      */
     fun trackCarouselSwipe(label: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val appConfigObj = appConfig
-            val tvHubConfig = appConfigObj?.tvHubConfig ?: return@launch
-            val matchedConfig = tvHubConfig.firstOrNull { it.title == label }
-            if (matchedConfig != null) {
-                val analyticsData = "${app.getString(R.string.analytics_page_name_prefix)}|${app.getString(
-                    R.string.analytics_dttv_page_name_prefix)}|${AnalyticsMapper.AnalyticsEvent.CAROUSEL_SWIPE.value}|${matchedConfig.order}|$label|$contentTypeLabel|$screenName"
-                val analyticsDataString = HtmlCompat.fromHtml(analyticsData, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                AnalyticsTracker.trackEvent(
-                    context = trackingContextV2,
-                    siteSection = app.getString(R.string.analytics_page_name_prefix),
-                    articleId = app.getString(R.string.analytics_dttv_page_name_prefix),
-                    eventMeasurement = analyticsDataString,
-                    rawEventMeasurement = analyticsData
-                )
-            }
-        }
+        val carouselTitle = findCarouselTitle(label)
+        trackCarouselEventFromConfig(AnalyticsMapper.AnalyticsEvent.CAROUSEL_SWIPE, carouselTitle)
+    }
+
+    /**
+     * Returns the title of the first loaded section whose slug equals the given text. If there is
+     * no such section, or it has no title, the text itself is returned, so a caller may also pass a
+     * title.
+     */
+    private fun findCarouselTitle(routeOrTitle: String): String {
+        val section = videoSectionNewsData.carouselNews?.firstOrNull { it.slug == routeOrTitle }
+        return section?.title ?: routeOrTitle
     }
 
     /**
